The options overlay lets players turn music and sound off, but there is no way to turn vibration off. Players who find the buzzing annoying, or who play in quiet places, have to live with it. The overlay should offer a vibration on/off switch that works like the existing two: it shows an on or off picture and text, remembers the choice across launches (starting as on), and stays optional for games whose overlay has no such switch. Gameplay code also needs a simple way to ask whether it may vibrate without opening the overlay.

Today the overlay knows about exactly two preferences. The constructor reads bBgmEnable and bSfxEnable from DataManager under BGM_ENABLE_KEY and SFX_ENABLE_KEY, both defaulting to true. setupButtons picks the on or off picture for the sound and music buttons from those flags, and updateSwitches swaps textures and label texts after a toggle. musicOnClick and soundOnClick each flip a flag, store it, push it to SoundEngine and redraw. ccTouchesBegan routes taps to close, music, sound and support, in that order. Vibration is simply absent: there is no key, no flag, no paths, no button and no handler, so a game built on this class cannot offer the option without rewriting the overlay.

I want to add vibration as a third switch that follows the same pattern as the other two. A subclass that wants it only has to fill in two picture paths in onConfigureImagePaths, and optionally create a label. A subclass that does nothing gets no button, exactly as today. That keeps with the rule already stated in the header comment: every button path is optional, and a null path leaves its button null.

The pieces follow from the existing ones. A public constant VIBRATION_ENABLE_KEY names the stored flag. vibrationButtonOnPath and vibrationButtonOffPath sit next to the music paths. vibrationButton is a new CCButton field, and vibrationLabel a new CCLabel_iPhone field. vibrationOn and vibrationOff texts default to "ON" and "OFF" like the others, and bVibrationEnable holds the state. The constructor reads it with DataManager.getBoolForKey(VIBRATION_ENABLE_KEY, true), before onConfigureImagePaths and setupButtons run, so the picture choice in setupButtons sees the stored value. That is the same ordering constraint the header comment describes for the other two flags.

I considered folding the new button into the existing comma-separated CCButton declaration. I prefer separate declarations for the new button and label, because they read more clearly. The existing protected names stay exactly where they are, so subclasses that touch soundButton, musicButton or the labels keep compiling.

One real difference from music and sound is that there is no vibration engine in this class to apply the choice to. SoundEngine gets enableMusicTrack and enableSound, but nothing here shakes the device. So the toggle only stores the flag and redraws. The consumer is whatever gameplay code decides to vibrate. That code should not have to build an overlay or know the default, so I want a public static isVibrationEnabled that returns DataManager.getBoolForKey(VIBRATION_ENABLE_KEY, true). Because it reads the stored value on every call and vibrationOnClick writes the value immediately, the answer follows the switch as soon as the player taps it.

I thought about having the constructor call isVibrationEnabled instead of repeating the DataManager call. I keep the direct call so the three reads in the constructor look alike. The default of true then appears in two places, and both must stay in step. I'd rather have that than one odd line in the constructor.

In setupButtons the new button is created right after musicButton, at z 3 like the other switches, and it picks vibrationButtonOnPath or vibrationButtonOffPath from the flag. Its position in the creation sequence does not change the relative order of the existing buttons: sound, music, close, support and the language tab are still added in the same order. When both paths are null, addButton returns null before calling addChild, so no node is added at all for overlays without the switch.

updateSwitches gets two more null-guarded blocks. One sets the vibration texture, the other sets the vibration label text. They sit beside the existing ones, so the sound and music switches redraw as before. The null checks matter because the base class never creates vibrationLabel, just as it never creates soundLabel or musicLabel. The doc comment on the text fields says that only soundLabel and musicLabel are filled, and I extend it to cover the vibration label too.

For touches, the new branch goes after sound and before support: close, music, sound, vibration, support. It uses the same pattern of null check, containsTouch and getVisible. If a subclass places the vibration button overlapping music or sound, those existing buttons still win, so no current overlay changes behaviour. Support and the language tab lose nothing either, because a null vibrationButton short-circuits the condition before containsTouch is called. The comment that lists the winning order has to name vibration, or it becomes false. The early return for isUnderAnimation and the final return true are unchanged, so every touch is still consumed.

Take a first launch of a subclass that supplies both vibration paths. Today there is nothing to tap. With the change, getBoolForKey returns the default true, the button shows the on picture, and a tap inside it flips bVibrationEnable to false. The tap stores false under VIBRATION_ENABLE_KEY, swaps the texture to vibrationButtonOffPath, and sets the label to "OFF" if the subclass made one. isVibrationEnabled then returns false, and so does the next constructor, which builds the button with the off picture straight away.

The other case is a subclass that sets none of the new paths, like the existing fruit overlay. It gets vibrationButton null, and updateSwitches skips both vibration blocks. ccTouchesBegan falls through to support exactly as now, so its own override, which calls super.ccTouchesBegan and uses the result, sees the same return value. The overlay is still created through the no-argument constructor by AutoClass.newInstance from the root activity and the menu, and that path does not change.

The comments need mending so they stay true. The file header says it holds music and sound choices and that both flags are read first. The class doc lists the switches, and the constructor comment says "Both default to true". Each of these must now mention vibration. The header should also say that SoundEngine is only applied to the audio flags, since vibration has nothing to apply.

Nothing in the stored format changes. BGM_ENABLE_KEY and SFX_ENABLE_KEY keep their names and defaults. The new flag uses a new key, so existing saved data reads back unchanged, and a player upgrading simply starts with vibration on.

A test should pin down a few things. The constructor reflects a stored false by building the off picture. vibrationOnClick writes the flipped value, and isVibrationEnabled returns it afterwards. With no vibration paths configured, the button stays null, and a tap anywhere still reaches support and returns true. Where buttons overlap, music and sound still take precedence over vibration.

@@ -1,9 +1,9 @@
 /*
- * Holds the player's music and sound choices and lets the overlay toggle them. Both flags are read
- * from DataManager before any button is built, so that setupButtons can pick the on or off
- * picture. Each toggle flips its flag, stores it, applies it to SoundEngine and redraws through
- * updateSwitches. Every button path is optional: a null path leaves its button null, and each use
- * of a button in this class checks for that.
+ * Holds the player's music, sound and vibration choices and lets the overlay toggle them. All
+ * three flags are read from DataManager before any button is built, so that setupButtons can pick
+ * the on or off picture. Each toggle flips its flag, stores it, applies it to SoundEngine where it
+ * concerns audio, and redraws through updateSwitches. Every button path is optional: a null path
+ * leaves its button null, and each use of a button in this class checks for that.
  */
 package com.velvovan.dcgt.setting;
 
@@ -18,37 +18,50 @@
 
 /**
  * Options overlay: music and sound switches (saved under BGM_ENABLE_KEY / SFX_ENABLE_KEY and
- * applied to the SoundEngine), a customer-support button, a language tab and a close button.
+ * applied to the SoundEngine), a vibration switch (saved under VIBRATION_ENABLE_KEY for the rest
+ * of the game to read through isVibrationEnabled), a customer-support button, a language tab and a
+ * close button.
  * The constructor runs onConfigureImagePaths, setupBackgroundSprite, setupButtons,
  * setupInfoLabels and setupPositions in that order.
  */
 public class CCSettingView extends CCStageView {
 	public static final String BGM_ENABLE_KEY = "BGM_ENABLE_KEY";
 	public static final String SFX_ENABLE_KEY = "SFX_ENABLE_KEY";
+	/**
+	 * Vibration has no engine of its own here; the flag is only stored, and code that shakes the
+	 * device reads it back through isVibrationEnabled.
+	 */
+	public static final String VIBRATION_ENABLE_KEY = "VIBRATION_ENABLE_KEY";
 
 	protected String settingBgPath;
 	protected String soundButtonOnPath, soundButtonOffPath;
 	protected String musicButtonOnPath, musicButtonOffPath;
+	protected String vibrationButtonOnPath, vibrationButtonOffPath;
 	protected String closeButtonPath;
 	protected String CSButtonPath;
 	protected String languageSettingButtonPath;
 
 	protected DCSprite settingBg;
 	protected CCButton soundButton, musicButton, closeButton, CSButton, languageSettingButton;
+	protected CCButton vibrationButton;
 	protected CCLabel_iPhone mTitle, soundLabel, musicLabel;
+	protected CCLabel_iPhone vibrationLabel;
 	/**
-	 * Texts that updateSwitches puts in soundLabel and musicLabel, which stay null unless a
-	 * subclass makes them.
+	 * Texts that updateSwitches puts in soundLabel, musicLabel and vibrationLabel, which stay null
+	 * unless a subclass makes them.
 	 */
 	protected String soundOn = "ON", soundOff = "OFF", musicOn = "ON", musicOff = "OFF";
+	protected String vibrationOn = "ON", vibrationOff = "OFF";
 
 	protected boolean bSfxEnable;
 	protected boolean bBgmEnable;
+	protected boolean bVibrationEnable;
 
 	public CCSettingView() {
-		// Both default to true, so a first run starts with music and sound on.
+		// All three default to true, so a first run starts with music, sound and vibration on.
 		bBgmEnable = DataManager.getBoolForKey(BGM_ENABLE_KEY, true);
 		bSfxEnable = DataManager.getBoolForKey(SFX_ENABLE_KEY, true);
+		bVibrationEnable = DataManager.getBoolForKey(VIBRATION_ENABLE_KEY, true);
 
 		onConfigureImagePaths();
 		setupBackgroundSprite();
@@ -84,6 +97,7 @@
 	protected void setupButtons() {
 		soundButton = addButton(bSfxEnable ? soundButtonOnPath : soundButtonOffPath, 3);
 		musicButton = addButton(bBgmEnable ? musicButtonOnPath : musicButtonOffPath, 3);
+		vibrationButton = addButton(bVibrationEnable ? vibrationButtonOnPath : vibrationButtonOffPath, 3);
 		closeButton = addButton(closeButtonPath, 3);
 		CSButton = addButton(CSButtonPath, 3);
 		// The language tab sits one layer below the other buttons.
@@ -102,6 +116,10 @@
 			soundLabel.setString(bSfxEnable ? soundOn : soundOff);
 		if (musicLabel != null)
 			musicLabel.setString(bBgmEnable ? musicOn : musicOff);
+		if (vibrationButton != null)
+			vibrationButton.setTextureWithFilename(bVibrationEnable ? vibrationButtonOnPath : vibrationButtonOffPath);
+		if (vibrationLabel != null)
+			vibrationLabel.setString(bVibrationEnable ? vibrationOn : vibrationOff);
 	}
 
 	protected void musicOnClick() {
@@ -119,6 +137,21 @@
 		updateSwitches();
 	}
 
+	protected void vibrationOnClick() {
+		bVibrationEnable = !bVibrationEnable;
+		// Nothing to apply at once: the flag takes effect the next time the game asks for it.
+		DataManager.setBoolForKey(VIBRATION_ENABLE_KEY, bVibrationEnable);
+		updateSwitches();
+	}
+
+	/**
+	 * Lets gameplay code ask whether it may vibrate without building the overlay. Reads the stored
+	 * choice, so it follows the switch as soon as the player flips it; a first run counts as on.
+	 */
+	public static boolean isVibrationEnabled() {
+		return DataManager.getBoolForKey(VIBRATION_ENABLE_KEY, true);
+	}
+
 	/**
 	 * Buttons are tested only while no slide is running; every touch is taken, so nothing behind
 	 * the overlay reacts.
@@ -128,13 +161,15 @@
 		if (isUnderAnimation)
 			return true;
 		// The order decides which button wins where buttons overlap: close first, then music,
-		// sound and support.
+		// sound, vibration and support.
 		if (closeButton != null && closeButton.containsTouch(event) && closeButton.getVisible())
 			hideView();
 		else if (musicButton != null && musicButton.containsTouch(event) && musicButton.getVisible())
 			musicOnClick();
 		else if (soundButton != null && soundButton.containsTouch(event) && soundButton.getVisible())
 			soundOnClick();
+		else if (vibrationButton != null && vibrationButton.containsTouch(event) && vibrationButton.getVisible())
+			vibrationOnClick();
 		else if (CSButton != null && CSButton.containsTouch(event) && CSButton.getVisible()) {
 			// Support opens only when a root view controller is set; otherwise the tap is simply
 			// consumed.
